The forum summary data object repeats the same logic for each of its four counts. Recording an audit change for topics, posts, pending posts and participants takes four nearly identical blocks, each with a flag that never changes and placeholder values that are overwritten at once, and each count also has its own small comparison method. That buries a simple rule and makes it easy to get one count wrong. State the rule once, and keep equality results, audit entries, their property names, values and order exactly as they are now.

The audit method casts its argument to ForumSummaryDO, asks the parent for its collection of changes, and then goes through four counts: topics, posts, pending posts and participants. For each one it checks whether the old and new numbers differ and, if they do, adds an AuditChange carrying a property name, the INTEGER property type, and both numbers as strings. That is one rule applied four times, but it is spelled out in full four times.

Each copy is also longer than the rule needs. It declares propertyType, oldValue and newValue as null and assigns all three straight afterwards, so the nulls are never read. It also declares changeAdded as false, never sets it to anything else, and then tests !changeAdded before adding. That test always passes. A reader has to work through the whole block to find out that the flag decides nothing, and then do the same three more times in case one copy is different.

None of them is different. Apart from the getter, the comparison method and the property name, the four blocks are the same. That is where the risk lies: a slip such as reading the post count in the pending block would look natural among so much repeated text, and the compiler would accept it because every count is an int.

The same repetition shows up in the comparison methods. compareTopicCount, comparePostCount, comparePendingPostCount and compareParticipantCount are all private, and each one only passes a getter from this object and the same getter from the other object to DOUtil.compare. They are used in two places, equals and the audit method. Once the audit method has a single place for the rule, each of these methods has only equals left as a caller, and a one-line forwarding method with one caller isn't worth keeping.

So I put the rule into one private static method, addCountChange, which takes the collection, the property name, the old count and the new count. It calls DOUtil.compare on the two numbers and, when they are not equal, adds the AuditChange with AuditingPropertyType.INTEGER and the two Integer.toString results. The audit method then becomes four calls in the order topic, post, pending, participant, and each property name stands right beside the two getters it belongs to.

I considered keeping the four comparison methods and passing their boolean results into the helper. That would leave the small duplication in place and give the helper one more argument that could disagree with the numbers it sits next to. Passing just the two counts means the decision and the reported values come from the same pair. I also considered a table of names and getters walked in a loop, but for four fixed fields that is more machinery than the problem calls for.

I keep DOUtil.compare rather than switching to a plain == on ints. Equality on these numbers is almost certainly all it does, but equals and the audit method share it today, and keeping it means both still answer the question the same way. The simplification doesn't depend on settling that, so I leave it alone.

In equals, the if that returns true and the else that returns false become a single return of the same condition. Parent equality still comes first, followed by the four counts in the same order, so the evaluation still stops at the first mismatch. Each call reads the getter on this object and on otherDO, as the old methods did, so a subclass that overrides a getter is still respected.

Take an old state with topic count 3, post count 40, pending count 2 and participant count 7, and a new state with 5, 40, 0 and 7. Today the topic block finds a difference and adds "topicCount" with "3" and "5". The post block adds nothing. The pending block adds "pendingPostCount" with "2" and "0", and the participant block adds nothing. With the helper, the first call receives 3 and 5 and adds the same entry, the second receives 40 and 40 and returns without adding, the third adds "2" and "0", and the fourth does nothing. The two entries come out the same and in the same order. For that pair equals is false before and after, whatever the parent says, because the topic counts already differ.

If two states have the same counts, the audit method returns just what the parent put in the collection, and equals gives the parent's answer. This holds both today and afterwards, since every comparison succeeds and nothing is added. A zero count needs no special handling: it becomes "0" through Integer.toString, just like any other number.

The null case needs some care because of the comment above the method. It says that null fails at the first count comparison, which fits the present code, where the other object's topic count is read inside compareTopicCount. Afterwards that read happens while the arguments of the first addCountChange call are evaluated, before any comparison starts. The NullPointerException is the same and comes at the same point in the sequence, right after the parent call, but the sentence is no longer quite accurate, so I reword it to say that null fails when the first count is read. The cast stays first, so an object of another type still fails there.

The helper can be static because it touches no instance state and works only on what it is given. It adds to the collection the parent returned, as the present blocks do, so the method still hands back that same collection. The raw Collection type stays as well, because the public signature uses it and changing it would affect more than this tidying should. One small difference is that each getter is now called once per count during auditing instead of twice when the counts differ, which doesn't matter for getters that just return a field.

For callers nothing changes. I know that DiscussionService hands out a ForumSummaryDO from getForumSummaryData, and code that receives one relies on the public getters, equality and probably auditing, all of which keep their signatures and results. The comparison methods are private, so no other class can be calling them directly.

A test should set all four counts to different old and new values and check that the four count entries follow in the order topicCount, postCount, pendingPostCount, participantCount, each with its own old and new strings. Distinct numbers matter here, because they would expose a getter paired with the wrong name or an old value swapped with a new one, which are the mistakes still possible in the four calls. A second case should change one count at a time and expect exactly one count entry each time, and equals to be false. A third should use equal counts and expect no count entries at all.

@@ -62,11 +62,6 @@
         this.topicCount = topicCount;
     }
 
-    private boolean compareTopicCount(ForumSummaryDO otherDO)
-    {
-        return DOUtil.compare(this.getTopicCount(), otherDO.getTopicCount());
-    }
-
 
     /**
      * Return the number of posts in the Forum.
@@ -88,11 +83,6 @@
         this.postCount = postCount;
     }
 
-    private boolean comparePostCount(ForumSummaryDO otherDO)
-    {
-        return DOUtil.compare(this.getPostCount(), otherDO.getPostCount());
-    }
-
 
     /**
      * Return the number of pending posts in the Forum.
@@ -114,11 +104,6 @@
         this.pendingPostCount = pendingPostCount;
     }
 
-    private boolean comparePendingPostCount(ForumSummaryDO otherDO)
-    {
-        return DOUtil.compare(this.getPendingPostCount(), otherDO.getPendingPostCount());
-    }
-
 
     /**
      * Return the number of participants in the Forum.
@@ -138,11 +123,6 @@
     public void setParticipantCount(int participantCount)
     {
         this.participantCount = participantCount;
-    }
-
-    private boolean compareParticipantCount(ForumSummaryDO otherDO)
-    {
-        return DOUtil.compare(this.getParticipantCount(), otherDO.getParticipantCount());
     }
 
 
@@ -162,18 +142,11 @@
         }
         ForumSummaryDO otherDO = (ForumSummaryDO) object;
 
-        if (super.equals(otherDO) &&
-            compareTopicCount(otherDO) &&
-            comparePostCount(otherDO) &&
-            comparePendingPostCount(otherDO) &&
-            compareParticipantCount(otherDO))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return super.equals(otherDO) &&
+            DOUtil.compare(this.getTopicCount(), otherDO.getTopicCount()) &&
+            DOUtil.compare(this.getPostCount(), otherDO.getPostCount()) &&
+            DOUtil.compare(this.getPendingPostCount(), otherDO.getPendingPostCount()) &&
+            DOUtil.compare(this.getParticipantCount(), otherDO.getParticipantCount());
     }
 
     /**
@@ -200,7 +173,7 @@
 
     /**
      * Expects a non-null ForumSummaryDO holding the new state, while this object holds the old
-     * state. Another type fails the cast, and null fails at the first count comparison. Changes
+     * state. Another type fails the cast, and null fails when the first count is read. Changes
      * are added to the parent's collection in a fixed order: topic, post, pending, then
      * participant. For example, topicCount 3 → 5 adds AuditChange("topicCount", INTEGER, "3",
      * "5").
@@ -211,67 +184,28 @@
         ForumSummaryDO otherDO = (ForumSummaryDO) object;
 
         Collection changes = super.auditableChanges(otherDO);
-        if (!compareTopicCount(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.INTEGER;
-            oldValue = Integer.toString(this.getTopicCount());
-            newValue = Integer.toString(otherDO.getTopicCount());
-            if (!changeAdded)
-            {
-                changes.add(new AuditChange("topicCount", propertyType, oldValue, newValue));
-            }
-        }
-        if (!comparePostCount(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.INTEGER;
-            oldValue = Integer.toString(this.getPostCount());
-            newValue = Integer.toString(otherDO.getPostCount());
-            if (!changeAdded)
-            {
-                changes.add(new AuditChange("postCount", propertyType, oldValue, newValue));
-            }
-        }
-        if (!comparePendingPostCount(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.INTEGER;
-            oldValue = Integer.toString(this.getPendingPostCount());
-            newValue = Integer.toString(otherDO.getPendingPostCount());
-            if (!changeAdded)
-            {
-                changes.add(new AuditChange("pendingPostCount", propertyType, oldValue, newValue));
-            }
-        }
-        if (!compareParticipantCount(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.INTEGER;
-            oldValue = Integer.toString(this.getParticipantCount());
-            newValue = Integer.toString(otherDO.getParticipantCount());
-            if (!changeAdded)
-            {
-                changes.add(new AuditChange("participantCount", propertyType, oldValue, newValue));
-            }
-        }
+        addCountChange(changes, "topicCount", this.getTopicCount(), otherDO.getTopicCount());
+        addCountChange(changes, "postCount", this.getPostCount(), otherDO.getPostCount());
+        addCountChange(changes, "pendingPostCount", this.getPendingPostCount(), otherDO.getPendingPostCount());
+        addCountChange(changes, "participantCount", this.getParticipantCount(), otherDO.getParticipantCount());
         return changes;
+    }
+
+    /**
+     * Adds an INTEGER change for one count, or nothing if the old and new counts are equal.
+     *
+     * @param changes      the collection that receives the change
+     * @param propertyName the audited name of the count
+     * @param oldCount     the count in the old state
+     * @param newCount     the count in the new state
+     */
+    private static void addCountChange(Collection changes, String propertyName, int oldCount, int newCount)
+    {
+        if (!DOUtil.compare(oldCount, newCount))
+        {
+            changes.add(new AuditChange(propertyName, AuditingPropertyType.INTEGER,
+                Integer.toString(oldCount), Integer.toString(newCount)));
+        }
     }
 
     /**
